When a promo has an image URL but the image cannot be downloaded, its row just shows an empty image area. Tapping that blank area still opens the promo, and the user has no way to get the picture back short of reloading the screen. Failed promo images should be clearly marked as failed, and tapping one should retry the download rather than open a promo the user cannot see. Once an image loads, taps should open the promo as they do today. A recycled row must never show an image that belongs to a different promo.

Right now `bindHolder` does one of two things. If the promo has an image URL, it makes `ivPromo` visible and fires a Picasso load with no error image and no callback. Otherwise it sets the view to INVISIBLE. The click handler in `PromoViewHolder` reports the promo and its adapter position to `itemClickListener` whenever the position is valid. The adapter has no idea whether the image it started loading ever arrived. A failed download leaves a visible, empty `ivPromo` that still takes taps and still opens the promo. Nothing in the row lets the user try again.

The fix is for the row to know the outcome of its own load. Picasso's `into` takes a `Callback` with `onSuccess` and `onError`, and Picasso is already the loader here, so I use that. I also give the request an error drawable so a failure is visible. The file has no app drawable I can point to, so I use the platform's `android.R.drawable.ic_menu_report_image`, which every device has. The holder gets one boolean recording whether the last load failed. `onError` sets it and `onSuccess` clears it. Binding a row always clears it first, so a recycled holder never carries over the state of the promo it showed before.

The load now has two callers: binding and retrying. So I move it into a small private method that takes the holder and the URL, and the click handler calls the same method. I looked at just hiding the view on error, as the no-image branch does. That would make a failed image look exactly like a promo with no image and give no way to recover, which is the complaint in the first place. Keeping the error image up and making it the retry target keeps the row's space and shows the user something they can act on.

The click handler now reads the position once, returns early on `NO_POSITION`, and fetches the item. If the failure flag is set and the item still has a non-empty image URL, it calls the load again and returns without telling the listener. I leave the flag set while the retry is running. A second tap before the result comes in just starts another load, and Picasso probably cancels the earlier request for the same target when `into` is called again. Apart from a rebind, only `onSuccess` clears the flag, and after that taps go to the listener as before. The URL check covers the case where the data behind the position changed without a rebind.

Adding a callback brings a hazard the current code mostly gets away with. In the no-image branch, no new request is made for that `ImageView`. A load started when the holder showed an earlier promo can still be running. Without a callback, a late result would just land in an invisible view. With a callback, it could also flip the failure flag on a row that now shows a different promo. So the no-image branch cancels any pending request on `ivPromo` before hiding it. I also override `onViewRecycled` to cancel the request when a row leaves the screen. This is guarded with an `instanceof PromoViewHolder` check, because the method receives a plain `RecyclerView.ViewHolder`. Both paths matter because the anonymous callback holds the holder, and cancelling releases that reference.

Example: a promo at position 2 whose image URL returns an error. Today `ivPromo` stays visible and empty, and a tap calls `onItemClick(v, promo, 2)`. After the change, the error drawable shows, the flag is true, and a tap at position 2 starts a new download without calling the listener. If that download succeeds, the flag clears, the real image replaces the error drawable, and the next tap calls `onItemClick(v, promo, 2)`. A promo with an empty image URL behaves as before: INVISIBLE, keeping its space. It can't be tapped because invisible views get no clicks, and any leftover load on that view is cancelled.

Other things stay put. The fragment builds the adapter with its activity and registers itself through `setListener`, and neither constructor nor `setListener` changes. The `ItemClickListener` signature is the same, and a successfully loaded promo reports the same item and position it does today. The layout, the view id and the INVISIBLE choice stay the same. Replacing the fully qualified Picasso reference with an import is just tidying, since the class is now used in several places. The header comment said taps always report the promo, which is no longer true for failed images, so I update it.

Picasso's `Callback` runs on the main thread, so writing the flag there and reading it in `onClick` needs no synchronisation. This codebase uses `Picasso.with`, which points to the Picasso line whose `onError` takes no arguments, so that is the signature I implement. `error()` takes a drawable resource id, which the platform resource satisfies.

A test should pin down four things. First, a failed load leaves the flag set and a tap does not reach the listener but issues a new request for the same URL. Second, a later success clears the flag so the next tap reaches the listener with the right item and position. Third, rebinding a failed holder to another promo clears the flag. Fourth, binding a promo with an empty image URL, or recycling a row, cancels any outstanding request on `ivPromo`.

@@ -3,7 +3,8 @@
  * the getItem lookups used here. onCreateViewHolder and onBindViewHolder hand off to createHolder
  * and bindHolder. Each row holds one image: Picasso loads it when the promo has an image URL, and
  * it is hidden otherwise. Tapping the image reports the promo and its position to the listener
- * given to setListener.
+ * given to setListener; if the image failed to load, an error image is shown instead and a tap
+ * retries the load rather than reporting the promo.
  */
 package com.alnoro.adapters;
 
@@ -21,6 +22,8 @@
 import com.alnoro.api.response.user.DashboardResponse;
 import com.alnoro.base.BaseViewHolder;
 import com.alnoro.listener.ItemClickListener;
+import com.squareup.picasso.Callback;
+import com.squareup.picasso.Picasso;
 
 public class PromoListAdapter extends BaseItemAdapter {
     private ItemClickListener<DashboardResponse.Promo> itemClickListener;
@@ -46,25 +49,60 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PromoViewHolder) {
+            // A row leaving the screen must not receive the result of a load started for it earlier.
+            Picasso.with(context).cancelRequest(((PromoViewHolder) holder).ivPromo);
+        }
+    }
+
+    @Override
     public void setListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     public void bindHolder(PromoViewHolder holder, int position) {
         DashboardResponse.Promo item = (DashboardResponse.Promo) getItem(position);
+        holder.imageFailed = false;
         if (!TextUtils.isEmpty(item.getImage())) {
             holder.ivPromo.setVisibility(View.VISIBLE);
-            com.squareup.picasso.Picasso.with(context).load(item.getImage()).into(holder.ivPromo);
+            loadImage(holder, item.getImage());
         } else {
+            // A recycled row may still have a load running for its previous promo; stop it so the old
+            // result cannot land in this row.
+            Picasso.with(context).cancelRequest(holder.ivPromo);
             // INVISIBLE rather than GONE keeps the image's space in the layout when a promo has no
             // image.
             holder.ivPromo.setVisibility(View.INVISIBLE);
         }
     }
 
+    private void loadImage(final PromoViewHolder holder, String url) {
+        Picasso.with(context)
+                .load(url)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(holder.ivPromo, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.imageFailed = false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The error image stays in place and the next tap retries instead of
+                        // reporting the promo.
+                        holder.imageFailed = true;
+                    }
+                });
+    }
+
     public class PromoViewHolder extends BaseViewHolder implements View.OnClickListener {
         @BindView(R.id.ivPromo)
         ImageView ivPromo;
+
+        // Set when the last load for this row failed; the next tap retries instead of reporting.
+        boolean imageFailed;
 
         public PromoViewHolder(View itemView) {
             super(itemView);
@@ -75,8 +113,17 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                itemClickListener.onItemClick(v, (DashboardResponse.Promo) getItem(getAdapterPosition()), getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            DashboardResponse.Promo item = (DashboardResponse.Promo) getItem(position);
+            if (imageFailed && !TextUtils.isEmpty(item.getImage())) {
+                // Retry the failed image rather than opening a promo the user cannot see.
+                loadImage(this, item.getImage());
+                return;
+            }
+            if (itemClickListener != null)
+                itemClickListener.onItemClick(v, item, position);
         }
     }
 }
